Selecting a hint always moves the view to the hinted sprite before its details are listed. That is fine when the player taps a hint to find something. It gets in the way when the hint list is used only to read about sprites, because every selection jumps the view away from where the player is looking.

The view jump should become optional. It should be settable for each hint, and there should also be a default for newly created hints. Existing hints must keep behaving exactly as they do now: they focus the sprite, and the same messages appear in the same order.

When a hint reacts to an event and its `kind3` matches `AppInfo.activeKind`, `onEvent` does the same things every time. It clears the message area with `AppInfo.clearMessages()` and calls `GameScreen2.focusSprite(target)`. Then it builds the name line (which is skipped for some values of `word0` and `l`), the position line from `Game.formatPosition`, the info line and the owner line. The focus call is unconditional. Nothing in the class, and nothing handed to its constructor, lets a caller say "describe this sprite, but leave the view alone". The message part and the camera part are tied together even though they have nothing to do with each other.

I want the camera part controlled by a flag and the message part left untouched. The flag lives on the hint itself, so one screen can build hints that focus and another can build hints that only describe. Next to it goes a class-wide default that the existing constructor reads. Code that builds hints through the current five-argument constructor then changes nothing and still gets focusing hints. Code that wants the other behaviour can either pass a sixth argument or flip the default once.

I considered a static switch alone, read inside `onEvent` on every event. It is the smallest change, but it makes the choice global and live. Toggling it would silently change hints that already exist on some other screen. A per-item field, seeded from the default when the hint is constructed, keeps each hint's behaviour fixed unless someone changes that hint directly. I also considered replacing the constructor signature. That would break any existing `new HintItem(...)` call, so the old constructor stays. It now delegates to a new one that takes a trailing boolean. Keeping the same parameter order and adding the boolean last makes the two easy to tell apart.

The flag cannot be `final` like `target` and `kind3`, because I also want a setter for it. A hint list may decide after construction whether it is in "browse" or "locate" mode. So the new field is a plain private boolean, with a public setter and getter that follow the `final` method style `paint` and `onEvent` already use. The default is a private static boolean initialised to `true`, so the current behaviour is what you get without asking. It gets package-level static accessors, matching the package-private constructor, because whoever builds hints lives in the same package.

Inside `onEvent` the only change is to guard the `GameScreen2.focusSprite(target)` line with the flag. The surrounding control flow stays exactly as it is: the labelled blocks, the prefix choice over categories 20, 10, 40 and 50, and the values passed to `Game.formatPosition`. I do not want to touch the way the event arguments are unpacked, or the order of messages. `AppInfo.clearMessages()` stays unconditional. A hint that does not move the view should still replace the previous hint's text rather than append to it, otherwise the message area fills with stale lines.

Take a hint for a sprite whose `category` is 20, built with the old constructor, receiving an event with non-negative `word0` and `l` while its `kind3` equals the active kind. Today it clears messages, focuses the sprite, then adds `Strings2.prefixCategory20` followed by the sprite name, then the position, info and owner lines. Under the new code the same hint has the flag set from the default, `true`, and does exactly the same. Now build the same hint with the extra argument `false`, or call `setFocusOnSelect(false)` on it. The four messages come out identical and in the same order, but `focusSprite` is never called, so the view stays put.

When `kind3` does not match `AppInfo.activeKind`, neither version does anything, and the flag plays no role. Changing the static default after a hint exists does not affect that hint, because the default is copied once in the constructor. I will state that in the comment beside the fields so nobody expects a live switch. `paint` is unaffected: it draws `target` centred in the cell regardless of the flag, which is right, because the flag is about reacting to selection and not about drawing.

Nothing else in the class refers to the focus behaviour, so there are no comments that become wrong. I will add a short comment on the new field explaining what it controls, in the same terse line-comment style as the one already in `onEvent`. The new methods call nothing outside the file, and no import is needed since everything involved is a primitive field.

A test should pin down three things. First, a hint made with the old constructor still calls `focusSprite` and produces the same message sequence. Second, a hint made with the flag `false`, or switched off through the setter, produces that same message sequence without calling `focusSprite`. Third, changing the static default affects only hints constructed afterwards, and `isFocusOnSelect` reports the value each hint was given.

@@ -6,14 +6,40 @@
 {
     HintItem(GameScreen2 gamescreen2, String s, Font font, SpriteObject spriteobject, byte byte0)
     {
+        this(gamescreen2, s, font, spriteobject, byte0, defaultFocusOnSelect);
+    }
+
+    HintItem(GameScreen2 gamescreen2, String s, Font font, SpriteObject spriteobject, byte byte0, boolean flag)
+    {
         super(s, font);
         target = spriteobject;
         kind3 = byte0;
+        focusOnSelect = flag;
     }
 
     public final void paint(Graphics graphics, int i, short word0, int j, char c, int k)
     {
         target.draw(graphics, i + AppInfo.cellSize / 2, k + AppInfo.cellSize / 2, 3);
+    }
+
+    public final void setFocusOnSelect(boolean flag)
+    {
+        focusOnSelect = flag;
+    }
+
+    public final boolean isFocusOnSelect()
+    {
+        return focusOnSelect;
+    }
+
+    static void setDefaultFocusOnSelect(boolean flag)
+    {
+        defaultFocusOnSelect = flag;
+    }
+
+    static boolean getDefaultFocusOnSelect()
+    {
+        return defaultFocusOnSelect;
     }
 
     public final void onEvent(short word0, long l)
@@ -25,7 +51,9 @@
         if(kind3 == AppInfo.activeKind)
         {
             AppInfo.clearMessages();
-            GameScreen2.focusSprite(target);
+            // messages are always replaced, the view only moves when asked to
+            if(focusOnSelect)
+                GameScreen2.focusSprite(target);
             String s = "";
             byte category = target.category;
             int expected = 20;
@@ -84,4 +112,8 @@
 
     private final SpriteObject target;
     private final byte kind3;
+    // whether selecting the hint moves the view to the sprite
+    private boolean focusOnSelect;
+    // copied into each hint when it is constructed; later changes do not affect existing hints
+    private static boolean defaultFocusOnSelect = true;
 }
